The tile board can only ever be 6 by 6. That size is written as a literal in every scan of the grid, in the column search, in the bottom-row search and in the 6.675 divisor that sizes the cells. A scene that wants a smaller board for an easy level, or a wider and shorter one for a landscape layout, has no way to ask for it. It would also crash on any loop that still assumes six. The board should be able to take any number of rows and columns, each at least one. Cells should stay square and keep today's spacing and margins. The existing width-and-height construction must still give exactly the present 6 by 6 board.

The class keeps its tiles in f_grid[row][col] and treats row 5 as the bottom. Nearly every method walks the whole grid with two nested loops bounded by the literal 6. That covers highlighting, letter placement, the flag reset, the letter check, hints, touch handling, removal and the gravity pass in m_onActionComplete. m_getLowestFreeRow starts at r=5 and rejects col >=6. m_findInsertPos starts from column 3 and stops once leftCol<0 and rightCol>=6. g_new divides the board width by 6.675f and fills 6 by 6 grey backgrounds. The size is therefore not one setting. It is spread through the class as a dozen independent sixes, and each of them has to agree with the others.

That is the cause of the limitation. Nothing about the logic needs six. The falling pass counts gaps per column, the insert search spreads out from the middle, and the cell position is margin plus index times pitch. All of it generalises as soon as there is a row count and a column count to read. So I store both on the instance as f_rows and f_cols and replace every literal with them. I also add a constructor, g_new3(width, height, rows, cols), that sets them up. The existing g_new(width, height) becomes a one-line call to g_new3 with the default size of 6. The scene builds the area with g_new(m_width(), ...), and that call keeps producing the same board. The constructor defaults f_rows and f_cols to 6 as well, so an area made with g_new2 behaves exactly as before.

The layout needs the most care. Today's 6.675 is six cells plus nine spacings of 0.075 cell each. There are five gaps between cells and two spacings of margin on each side, which is what m_cellPos encodes. In general that is n cells plus n + 3 spacings, so I compute widthUnits = cols + (cols + 3) * 0.075 and heightUnits the same way from rows. m_cellPos uses a single formula for x and y, so keeping cells square means the board's aspect must be heightUnits / widthUnits, and boardAspect takes that value instead of 1.0f. The existing fit line, bb_math_Min2(maxBoardWidth, maxBoardHeight / boardAspect), already handles a non-square aspect, so it stays as it is. The cell size becomes boardWidth / widthUnits, and it then fits the height too, because boardHeight is boardWidth times the same ratio.

Here are two worked examples. For a 400 by 800 area with the default size, widthUnits and heightUnits are both about 6.675. The aspect is exactly 1, because the two values come from identical expressions. The board is 380 by 380 and the cells are about 56.93 with spacing about 4.27, as today. The only difference is that 6 + 9 * 0.075f may land one float step away from the literal 6.675f, which moves cell positions by far less than a hundredth. For the same area with 5 rows and 7 columns, widthUnits is 7.75 and heightUnits is 5.6, so the aspect is about 0.7226. maxBoardHeight / aspect is about 1051.8, so the width limit of 380 wins, and the board is 380 wide and about 274.6 high. Cells are about 49.03 with spacing about 3.68. Five cells plus eight spacings add up to about 274.6, so the bottom row's m_cellPos(4) lands inside the board. Today this shape cannot be built at all. If it could, m_getLowestFreeRow would read f_grid[5] on a five-row grid and throw.

I also considered scaling the 6.675 constant by n/6 or keeping a separate x and y cell size. Scaling is wrong, because the margin spacings do not scale with the count. Separate sizes would need a second m_cellPos, which the tests call with a single index to check tile y. Square cells and one pitch keep m_cellPos unchanged, and that test still compares the same numbers.

For the grid itself I allocate new bb_scene_word_Tile[f_rows][f_cols] directly instead of calling bb_utilities_ArrayUtil.g_createArray. With two sixes, the argument order of that helper never mattered. It probably takes the outer count first, but I would have to check. Plain Java allocation leaves no doubt that the first index is the row, and new object arrays start out null, which is what an empty cell means here.

m_findInsertPos now starts at f_cols / 2. That gives 3 for six columns, so the visiting order 3, 4, 2, 5, 1, 0 and the tie-breaking toward the middle are unchanged. The loop's skip test and exit test use f_cols. For five columns the order is 2, 3, 1, 4, 0. Index 5 is skipped, and the loop ends once leftCol reaches -1. For a single column it checks column 0 first, skips 1 and -1, and exits. I update the comment there so it describes the default order as a special case and no longer as the rule.

m_getLowestFreeRow rejects col >= f_cols and scans from f_rows - 1 upward. Its contract, the highest free row index or -1 for a full or out-of-range column, still describes it. The gravity pass scans from f_rows - 1 as well. Its example about rows 5 and 3 still holds on any board at least six rows tall. The arithmetic r + gap never exceeds the bottom row, because gap counts empty cells strictly below r.

Rows and columns below one are clamped to one with Math.max. That needs no import and is the smallest guard that keeps f_cols / 2 a valid column and widthUnits positive. A board of zero cells would make every later method a silent no-op, and m_updateLetters would print its "couldn't place letter" message for every letter. Clamping turns that into a tiny but working board.

Callers that choose a size, and probably the scene when it decides how many letters to offer, need to read the size back. So I add m_rowCount and m_colCount next to g_new2. They are plain getters, and nothing existing changes because of them.

The remaining methods change only their loop bounds: m_highlightLetters, both passes in m_updateLetters, m_resetFlag, m_hasLetter, m_setHintStatus, m_receiveInput, both passes in case 1 of m_onActionComplete, and m_removeHighlightedTiles. Their bodies and the order in which tiles are visited stay row-major as before. The "consumes at most one tile per letter" behaviour and the marking semantics that the word line relies on through m_resetFlag and m_hasLetter are untouched. The board-full branch in m_updateLetters keeps its reasoning: m_findInsertPos returns null only when every column is full, so every cell in the f_rows by f_cols grid holds a tile.

The class header comment calls the board 6 by 6 with row 5 at the bottom, and says g_new must run first. I rewrite it to name f_rows and f_cols and the two constructors. The grey-background comment in the build loop says 36. I reword it to one background per cell, with 36 as the default case.

A test should build a non-square area, say 5 rows by 7 columns in 400 by 800. It should check that the board is 380 wide and about 274.6 high and that m_cellPos(6) plus half a cell plus two spacings equals the board width. It should fill it through m_updateLetters with more letters than one column holds and confirm that tiles land bottom-up from column 3. Another test should confirm that g_new still gives 6 by 6 with the same m_cellPos values to within 0.01.

@@ -1,6 +1,7 @@
 /*
- * Manages a 6 by 6 board of letter tiles stored in f_grid[row][col], with row 5 at the bottom and
- * null for empty cells. g_new must run first, because it sets the cell metrics that m_cellPos
+ * Manages a board of letter tiles stored in f_grid[row][col], f_rows high and f_cols wide, with
+ * row f_rows - 1 at the bottom and null for empty cells. g_new builds the default 6 by 6 board and
+ * g_new3 takes the size; one of them must run first, because it sets the cell metrics that m_cellPos
  * uses. m_updateLetters fills the board from a letter list, and touches go through m_receiveInput
  * to the scene's word area. m_removeHighlightedTiles starts a timed chain: selected tiles scale
  * out, timer 1 drops the other tiles into the gaps, and timer 0 asks the scene for the next word.
@@ -9,7 +10,12 @@
 
 class bb_scene_word_TileArea extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver,bb_action_IActionCallback
 {
+    static final int g_DEFAULT_SIZE=6;
+
     bb_scene_word_Tile[][] f_grid;
+    // board size in cells; both are at least 1
+    int f_rows;
+    int f_cols;
     /**
      * m_updateLetters recounts this before it places new letters, so the count leaves out tiles
      * added in that call.
@@ -21,6 +27,8 @@
 
     public bb_scene_word_TileArea() {
         this.f_grid = new bb_scene_word_Tile[0][];
+        this.f_rows = g_DEFAULT_SIZE;
+        this.f_cols = g_DEFAULT_SIZE;
         this.f_tileCount=0;
         this.f_cellSize = 0.0f;
         this.f_cellSpacing = 0.0f;
@@ -33,8 +41,8 @@
      * get status 1 and the third gets 0.
      */
     public void m_highlightLetters(bb_collections_StringArrayList letters) {
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
                 if(this.f_grid[r][c]!=null) {
                     boolean found=false;
                     for(int i=0;i <letters.m_Size(); i+=1) {
@@ -58,10 +66,10 @@
      * full or out of range.
      */
     public int m_getLowestFreeRow(int col) {
-        if(col<0||col >=6) {
+        if(col<0||col >=this.f_cols) {
             return -1;
         }
-        for(int r=5;r >=0; r-=1) {
+        for(int r=this.f_rows - 1;r >=0; r-=1) {
             if(this.f_grid[r][col]==null) {
                 return r;
             }
@@ -70,13 +78,14 @@
     }
     // searches outward from the middle column, alternating right and left, for the deepest free cell
     public bb_geometry_PointInt m_findInsertPos() {
-        int startCol=3;
+        int startCol=this.f_cols / 2;
         int lowestRow= m_getLowestFreeRow(startCol);
         int leftCol=startCol,rightCol=startCol;
         int side=1,bestCol=startCol;
-        // Columns are tried in the order 3, 4, 2, 5, 1, 0, and indexes 6 and -1 are skipped until
-        // both sides pass the edges. Only a strictly deeper row replaces the best, so ties go to
-        // the column checked first, nearer the middle.
+        // Columns start at the middle, f_cols / 2, and alternate right then left: on the default
+        // 6 wide board the order is 3, 4, 2, 5, 1, 0. Indexes outside 0 to f_cols - 1 are skipped
+        // until both sides pass the edges. Only a strictly deeper row replaces the best, so ties go
+        // to the column checked first, nearer the middle.
         do {
             int col=0;
             if(side >0){
@@ -87,14 +96,14 @@
                 col= leftCol;
             }
             side=-side;
-            if(col>=0&&col<6){
+            if(col>=0&&col<this.f_cols){
                 int colLowestRow= m_getLowestFreeRow(col);
                 if(colLowestRow >lowestRow){
                     lowestRow= colLowestRow;
                     bestCol= col;
                 }
             }
-        }while(!(leftCol<0&&rightCol>=6));
+        }while(!(leftCol<0&&rightCol>=this.f_cols));
         if(lowestRow<0) {
             return null;
         }
@@ -112,8 +121,8 @@
      */
     public void m_updateLetters(bb_collections_StringArrayList letters) {
         this.f_tileCount=0;
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
                 bb_scene_word_Tile tile=this.f_grid[r][c];
                 if(tile!=null) {
                     this.f_tileCount+=1;
@@ -127,8 +136,8 @@
             bb_geometry_PointInt insertPoint=m_findInsertPos();
             if(insertPoint==null) {
                 // board is full: reuse the first tile whose letter is not needed
-                for(int r2=0;r2 <6; r2+=1) {
-                    for(int c2=0;c2 <6; c2+=1) {
+                for(int r2=0;r2 <this.f_rows; r2+=1) {
+                    for(int c2=0;c2 <this.f_cols; c2+=1) {
                         bb_scene_word_Tile tile3=this.f_grid[r2][c2];
                         // No null check is needed here: m_findInsertPos returns null only when
                         // every column is full, so every cell holds a tile.
@@ -166,8 +175,8 @@
      * across calls.
      */
     public void m_resetFlag() {
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
                 if(this.f_grid[r][c]!= null) {
                     this.f_grid[r][c].f_isMarked=false;
                 }
@@ -181,8 +190,8 @@
      */
     public boolean m_hasLetter(String ch) {
         boolean result=true;
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
                 bb_scene_word_Tile tile=this.f_grid[r][c];
                 if(tile!=null&&tile.f_letter.compareTo(ch)==0&&!tile.f_isMarked) {
                     tile.f_isMarked=true;
@@ -198,8 +207,8 @@
      * When on is false, every hint is cleared.
      */
     public void m_setHintStatus(String letters,boolean on) {
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
                 if(this.f_grid[r][c]!=null) {
                     if(on) {
                         boolean found=false;
@@ -241,8 +250,8 @@
     }
     public boolean m_receiveInput() {
         if(bb_input.bb_input_TouchHit(0)!=0){
-            for(int r=0;r <6; r+=1) {
-                for(int c=0;c <6; c+=1) {
+            for(int r=0;r <this.f_rows; r+=1) {
+                for(int c=0;c <this.f_cols; c+=1) {
                     bb_scene_word_Tile tile=this.f_grid[r][c];
                     if(tile!=null&&tile.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
                         m_processTileTouch(tile);
@@ -254,26 +263,42 @@
         return false;
     }
     public bb_scene_word_TileArea g_new(float width, float height) {
+        return g_new3(width, height, g_DEFAULT_SIZE, g_DEFAULT_SIZE);
+    }
+    /**
+     * Builds a board of rows by cols cells, each count at least 1, fitted inside 95 percent of the
+     * area. Cells stay square and every gap is one spacing, with two spacings of margin on each
+     * side, so a board that is not square gets the matching aspect.
+     */
+    public bb_scene_word_TileArea g_new3(float width, float height, int rows, int cols) {
         super.g_new();
-        float boardAspect=1.0f;
+        this.f_rows=Math.max(1, rows);
+        this.f_cols=Math.max(1, cols);
+        float cellSpacingMultiplier=0.075f;
+        // cols cells plus cols + 3 spacings fit across the board and rows cells plus rows + 3
+        // spacings fit down it; six cells give 6.675 cell widths either way
+        float widthUnits=(float) this.f_cols + (float)(this.f_cols + 3) * cellSpacingMultiplier;
+        float heightUnits=(float) this.f_rows + (float)(this.f_rows + 3) * cellSpacingMultiplier;
+        float boardAspect=heightUnits / widthUnits;
         m_setSize(width, height, true, true);
         float maxBoardWidth= m_width() * 0.95f,maxBoardHeight= m_height() * 0.95f;
-        // With aspect 1 the board is square, sized to 95 percent of the smaller side: a 400 by 800
-        // area gives a 380 by 380 board.
+        // The board fills 95 percent of the limiting side: a 400 by 800 area gives a 380 by 380
+        // board for 6 by 6, and a board 380 wide and about 274.6 high for 5 rows of 7.
         float boardWidth= bb_math.bb_math_Min2(maxBoardWidth, maxBoardHeight / boardAspect);
-        float boardHeight=(boardWidth * boardAspect),cellSpacingMultiplier=0.075f;
+        float boardHeight=(boardWidth * boardAspect);
         this.f_board=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png", 1));
         this.f_board.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
         this.f_board.m_setSize(boardWidth, boardHeight, true, true);
         this.f_board.m_setPosition(m_width() * 0.5f, m_height() * 0.5f);
         m_addChild(this.f_board);
-        // six cells plus nine spacings fit across the board
-        this.f_cellSize=boardWidth / 6.675f;
+        this.f_cellSize=boardWidth / widthUnits;
         this.f_cellSpacing=this.f_cellSize * cellSpacingMultiplier;
-        this.f_grid=bb_utilities_ArrayUtil.g_createArray(6, 6);
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
-                // These 36 grey backgrounds mark the empty cells; tiles added later by
+        // the first index is the row, and every cell starts out null (empty)
+        this.f_grid=new bb_scene_word_Tile[this.f_rows][this.f_cols];
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
+                // One grey background per cell, 36 on the default board, marks the empty cells;
+                // tiles added later by
                 // m_updateLetters sit at the same m_cellPos positions.
                 bb_sprite_Sprite cellBg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png", 1));
                 cellBg.m_setSize(this.f_cellSize, this.f_cellSize, true, true);
@@ -283,6 +308,12 @@
             }
         }
         return this;
+    }
+    public int m_rowCount() {
+        return this.f_rows;
+    }
+    public int m_colCount() {
+        return this.f_cols;
     }
     public bb_scene_word_TileArea g_new2() {
         super.g_new();
@@ -301,8 +332,8 @@
             case 1:
             // Timer 1 fires after the 500 ms scale-out started by m_removeHighlightedTiles; the
             // status 1 tiles are now removed from both the grid and the board.
-            for(int r=0;r <6; r+=1) {
-                for(int c=0;c <6; c+=1) {
+            for(int r=0;r <this.f_rows; r+=1) {
+                for(int c=0;c <this.f_cols; c+=1) {
                     bb_scene_word_Tile tile=this.f_grid[r][c];
                     if(tile!=null&&tile.f_status==1) {
                         this.f_grid[r][c] = null;
@@ -312,12 +343,12 @@
             }
             // let the remaining tiles fall down into the gaps
             float maxTime=0.0f;
-            for(int c=0;c <6; c+=1) {
-                // Scanning bottom-up keeps a count of empty cells below, and each tile moves down
-                // by that count into a slot already vacated. If rows 5 and 3 are empty, the tile
-                // at row 4 moves to 5 and the tile at row 2 moves to 4.
+            for(int c=0;c <this.f_cols; c+=1) {
+                // Scanning bottom-up from row f_rows - 1 keeps a count of empty cells below, and
+                // each tile moves down by that count into a slot already vacated. If rows 5 and 3
+                // are empty, the tile at row 4 moves to 5 and the tile at row 2 moves to 4.
                 int gap=0;
-                for(int r=5;r >=0; r-=1) {
+                for(int r=this.f_rows - 1;r >=0; r-=1) {
                     if(this.f_grid[r][c] == null){
                         gap+=1;
                     }else if(gap >0){
@@ -343,8 +374,8 @@
         }
     }
     public void m_removeHighlightedTiles() {
-        for(int r=0;r <6; r+=1) {
-            for(int c=0;c <6; c+=1) {
+        for(int r=0;r <this.f_rows; r+=1) {
+            for(int c=0;c <this.f_cols; c+=1) {
                 bb_scene_word_Tile tile=this.f_grid[r][c];
                 if(tile!=null&&tile.f_status==1) {
                     // Only status 1 tiles shrink. The timer below matches their 500 ms, so the
